Certificate is a data class, yet it spells out equality and hashing by hand, field by field, with the same results that Kotlin already provides for a data class. Anyone who adds a field has to remember to extend both members, and a forgotten one silently leaves the new field out of comparisons. Please cut this redundant code, and reduce the other trivial members to their short form, so that only what is specific to the class stands out. Equality, hash values, the printed text, parcelling and all public names must stay exactly as they are.

Certificate is declared as a data class with four constructor properties: id, createdAt, publicURL and name. Kotlin generates equals and hashCode for such a class from exactly those properties, but an explicit override in the body suppresses the generated version. The class overrides both, so it repeats the list of fields once in equals and once in hashCode and gains no different behaviour from doing so. The cost comes when a fifth property is added: the compiler does not complain if either override is left alone, and two certificates that differ only in the new property would compare as equal.

Before I drop equals I need to be sure that the generated one agrees with it. The override returns true for the same reference, rejects anything whose javaClass differs, and then compares the four properties with !=. The generated version uses a type check instead of comparing javaClass. For an open class these could disagree on a subclass instance, but a data class cannot be open, so no subclass of Certificate can exist and the two checks accept the same objects. Null and foreign types are rejected by both, and nullable strings are compared null-safely by both.

The hash also has to keep its value. The override starts with id.hashCode(), then multiplies by 31 and adds each remaining property in declaration order, with 0 for null. The compiler generates the same calculation. Take id "a", createdAt null, publicURL null and name "b". The present code starts at 97, goes to 3007 and 93217 for the two nulls, and ends at 2889727 + 98 = 2889825. The generated hashCode follows the same steps and also gives 2889825. If a second certificate has the same values except for a null name, its hash is 2889727 and equals returns false, both now and afterwards.

The toString override is a different case, and I keep it. It puts single quotes around id only, so the certificate above prints as Certificate(id='a', createdAt=null, publicURL=null, name=b). The generated toString would print id=a without the quotes, which would change the text. I extend the existing comment to give this reason, because otherwise the next reader could take the override for one more redundant member and remove it. Its body is a single string template, so an expression body is enough.

The same short form suits describeContents, createFromParcel and newArray, each of which only returns one expression. I keep their declared return types. For newArray the declared type is also what lets arrayOfNulls infer its element type. In createFromParcel the four readString calls keep their order and the !! stays on the first one, so a parcel whose first string is null still fails at the same point. The comment about the !! moves above the function, since an expression body leaves no natural place for it inside.

I considered folding Creator into an anonymous object, which would be shorter still. However, Creator is a public nested class, so other code could refer to it by name, and removing it would not be a compatible change. I also considered replacing the whole Parcelable implementation with a generated one, but that depends on a compiler plugin whose presence in the build would have to be checked, and it goes well beyond removing repetition. The hand-written parcelling therefore stays.

For callers nothing changes. CertificateItem holds a Certificate as its resource, so comparisons of list items probably rely on this equality, and they get the same answers. CourseContentFragment builds a Certificate from four positional arguments, and the constructor keeps its signature. I add a short comment above the class saying that equality and hashing come from the constructor properties, because that fact is no longer spelled out in the body and it tells a maintainer where a new field belongs.

A test should pin down what must not move. Two certificates with equal values should be equal and share a hash, and changing each of the four properties in turn should break equality, including a change from a value to null. The hash 2889825 for the example above is a useful fixed expectation, and so is the printed text with its quoted id. A parcel round trip with some null properties, compared using equals, would cover Creator together with writeToParcel, although it needs an Android runtime or a substitute for Parcel.

@@ -9,37 +9,18 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// equals and hashCode are the ones Kotlin generates from the constructor properties, so a field
+// declared here takes part in both without further code.
 data class Certificate(@field:SerializedName("_id") val id: String,
                        @field:SerializedName("createdAt") var createdAt: String?,
                        @field:SerializedName("publicURL") var publicURL: String?,
                        @field:SerializedName("certificateName") var name: String?
 ) : Parcelable {
 
-    // Only instances of exactly this class are equal
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-        other as Certificate
-        if (id != other.id) return false
-        if (createdAt != other.createdAt) return false
-        if (publicURL != other.publicURL) return false
-        if (name != other.name) return false
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // id is non-null, so it is hashed directly, while each nullable field adds 0 when null.
-        var result = id.hashCode()
-        result = 31 * result + (createdAt?.hashCode() ?: 0)
-        result = 31 * result + (publicURL?.hashCode() ?: 0)
-        result = 31 * result + (name?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        // Only id is quoted, so a null field prints as the bare word null.
-        return "Certificate(id='$id', createdAt=$createdAt, publicURL=$publicURL, name=$name)"
-    }
+    // Only id is quoted, so a null field prints as the bare word null. The generated toString
+    // would leave id unquoted, which is why this override stays.
+    override fun toString(): String =
+        "Certificate(id='$id', createdAt=$createdAt, publicURL=$publicURL, name=$name)"
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -48,20 +29,15 @@
         out.writeString(name)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<Certificate> {
-        override fun createFromParcel(parcel: Parcel): Certificate {
-            // The !! expects the first string to be non-null, which the non-null id provides for
-            // instances built in Kotlin.
-            return Certificate(parcel.readString()!!, parcel.readString(), parcel.readString(), parcel.readString())
-        }
+        // The !! expects the first string to be non-null, which the non-null id provides for
+        // instances built in Kotlin.
+        override fun createFromParcel(parcel: Parcel): Certificate =
+            Certificate(parcel.readString()!!, parcel.readString(), parcel.readString(), parcel.readString())
 
-        override fun newArray(size: Int): Array<Certificate?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Certificate?> = arrayOfNulls(size)
     }
 
     companion object {
